The used-car page should follow the price range saved in the user preferences, but it only follows some changes. If the user clears the range, the list stays limited to the old prices, so cars go missing for no visible reason. A half-written value such as "10-" crashes the page. A price-change event that carries the range already in use still resets the list's filter. We want a cleared range to bring back the unfiltered list, an unreadable value to leave the current filter alone, and an unchanged range to leave the list untouched.

The page embeds a BuyCarListFragment and pushes the saved price range into it from two places: once in initData, before the child is attached, and again whenever a UserInfoPriceChangedBroadcastEvent arrives. Both go through loadPriceRange, which reads the preference, splits it at the dash, builds a new CarFilter and hands it over. For a well-formed range that differs from the last one, this works and should keep working exactly as it does.

The gaps come from the method having only one outcome besides doing nothing. An empty value and a value without a dash both fail the opening condition, so the current filter remains. That is harmless on the first load, because a new child has no filter from this page yet. After a broadcast it is wrong: the preference says there is no range any more, while the list still carries limits taken from the previous one.

Take "10-30" saved when the page loads, then an empty value at the next price-change event. Today the first call sets min 10 and max 30, and the second call skips everything, so the list stays at 10 to 30. What I want is for the second call to hand the list a CarFilter with neither limit set, which is what an absent range means.

The second gap is parsing. The condition only checks that a dash is present, not that there is a number on each side. For "10-", Java's split drops the trailing empty string and returns one element, so reading the second one throws ArrayIndexOutOfBoundsException. For "-20" the first element is an empty string, which is not "0", so Integer.parseInt throws NumberFormatException. Neither is caught in this method, so a bad preference breaks the page on load as well as on a broadcast.

The third gap is repetition. The handler rebuilds the filter for every price event without asking whether the range has moved. Since setCarFilter receives a completely fresh object, any other criteria held in the list's filter are probably lost, and the list probably reloads too. If the event arrives and the saved value is still "0-20", the user gains nothing from that.

Clearing and skipping both need the same missing fact: which range this page last gave to the list. I therefore keep it in a field, appliedRange, where null means no range from the preferences is in force. An empty preference with a non-null appliedRange is a real clearing and sends an empty filter. An empty preference with a null one does nothing, so a user who never set a range gets the same first load as now, without an extra setCarFilter call.

I considered asking the list for its current filter and comparing against that, but nothing here shows that it offers one, and it would mix the user's choices inside the list with the range from the preferences. Remembering the raw string would also be possible, yet an unreadable value would then need separate treatment so that it does not overwrite the memory of the last good one. A small PriceRange holding two ints keeps the parsing, the comparison and the building of the filter together, and only a range that has been read successfully ever gets remembered.

For unreadable text I keep the current filter rather than clear it. The present code already does that for a value without a dash, and a garbled value is no evidence that the user wants no limits. So parse returns null when there are fewer than two parts or when either part is not a whole number, and the caller leaves both the list and appliedRange alone. With "10-30" applied and "10-" arriving, the list stays at 10 to 30; a later empty value still clears it, because the remembered range has survived.

The readable cases keep their meaning. "10-30" gives min 10 and max 30, "0-20" gives only max 20, and "0-0" on first load still hands over a filter with neither limit set. Text with a further dash, such as "10-20-30", continues to use its first two numbers. The one shift is that zero is now recognised as a number rather than as the exact text "0", so an oddity like "00" also leaves its end open. That matches the intent of the existing rule, so I accept it.

The lifetime of the remembered range matters as much as its value. initData makes a new child each time it runs, and that child knows nothing of filters given to an earlier one. If appliedRange kept "10-30" across a second run, the comparison would report no change and the new list would start unfiltered. So initData resets the field right where it creates the child, and the range is then applied before the transaction, as today.

The helper no longer needs parameters. Both callers pass the same preferences object and the same field, and the method now has to update appliedRange together with the list it describes, so a parameter that could name some other list would only invite the two to drift apart. I rename it to applySavedPriceRange, which is safe because it is private. The handler's reliance on initData having run remains as the field comment describes it; I do not mean to alter that ordering here.

The comments need care too, because the present Javadoc promises that an empty value leaves the filter as it is, which becomes false. The class comment says every price-change broadcast gives the child a new filter, which is also no longer true. Both should state the new rules, including the difference between an empty value and one that cannot be read, since that is the distinction a later reader is most likely to flatten by accident.

A test should pin down sequences rather than single values, using a stand-in list that records the filters it receives. "10-30" followed by an empty value should give two filters, the second without limits. "0-20" twice should give one. "10-30", then "10-", then empty should give two and throw nothing. An empty value on first load should give none, and running initData twice with "10-30" saved should give each new child its own filter.

@@ -2,7 +2,8 @@
  * Shows a car list fragment, with its top bar hidden, inside this page's container and filters it
  * by the price range saved in the user preferences. initData creates the child, applies the range
  * and only then attaches it. When a price-change broadcast arrives, the same child gets a new
- * filter.
+ * filter if the saved range has really changed, and a filter without limits if the range has been
+ * cleared.
  */
 package com.solvino.qichebaojia.lib.app.partner;
 
@@ -27,6 +28,12 @@
      * Set only in initData, so the broadcast handler relies on initData having already run.
      */
     private BuyCarListFragment carListFragment;
+
+    /**
+     * The saved range that carListFragment was last filtered by, or null if no saved range is in
+     * force there.
+     */
+    private PriceRange appliedRange;
 
     @Override
     protected void onStartLoading() {
@@ -60,13 +67,15 @@
     @Override
     public void initData() {
         carListFragment = new BuyCarListFragment();
+        // A new list has no filter yet, whatever an earlier one was given.
+        appliedRange = null;
         Bundle args = new Bundle();
         // Asks the embedded list to hide its own top bar.
         args.putBoolean("__show_top_Bar", false);
         carListFragment.setArguments(args);
         // The filter is set before the transaction, so the list already has it when it is first
         // attached.
-        loadPriceRange(UserDnaInfoPrefs.from(), carListFragment);
+        applySavedPriceRange();
         // Unlike commit, commitAllowingStateLoss does not throw if it runs after state has been
         // saved.
         getChildFragmentManager().beginTransaction().replace(R.id.container_ly, carListFragment).commitAllowingStateLoss();
@@ -83,7 +92,7 @@
     public <E extends Event> void handleBroadcastEvent(E event) {
         super.handleBroadcastEvent(event);
         if (event instanceof UserInfoPriceChangedBroadcastEvent) {
-            loadPriceRange(UserDnaInfoPrefs.from(), carListFragment);
+            applySavedPriceRange();
         }
     }
 
@@ -98,22 +107,70 @@
     }
 
     /**
-     * For example, "10-30" sets min 10 and max 30, and "0-20" sets only max 20. An empty value or
-     * one without "-" leaves the current filter as it is. Otherwise a fresh CarFilter replaces the
-     * old one.
+     * For example, "10-30" sets min 10 and max 30, and "0-20" sets only max 20. An empty value
+     * takes the limits of an earlier range off again. A value that cannot be read, or the range
+     * already applied, leaves the current filter as it is. Otherwise a fresh CarFilter replaces
+     * the old one.
      */
-    private void loadPriceRange(UserDnaInfoPrefs from, BuyCarListFragment carListFragment) {
-        if (!TextUtils.isEmpty(from.getPriceRange()) && from.getPriceRange().contains("-")) {
-            String[] split = from.getPriceRange().split("-");
+    private void applySavedPriceRange() {
+        String saved = UserDnaInfoPrefs.from().getPriceRange();
+        if (TextUtils.isEmpty(saved)) {
+            if (appliedRange != null) {
+                appliedRange = null;
+                carListFragment.setCarFilter(new CarFilter());
+            }
+            return;
+        }
+        PriceRange range = PriceRange.parse(saved);
+        if (range == null || range.isSameAs(appliedRange)) {
+            return;
+        }
+        appliedRange = range;
+        carListFragment.setCarFilter(range.toCarFilter());
+    }
+
+    /**
+     * The two ends of a saved price range. 0 leaves that end open.
+     */
+    private static class PriceRange {
+
+        private final int min;
+        private final int max;
+
+        private PriceRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Reads the first two numbers of a text such as "10-30". Returns null if either of them is
+         * missing or is not a whole number.
+         */
+        static PriceRange parse(String text) {
+            String[] split = text.split("-");
+            if (split.length < 2) {
+                return null;
+            }
+            try {
+                return new PriceRange(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean isSameAs(PriceRange other) {
+            return other != null && min == other.min && max == other.max;
+        }
+
+        CarFilter toCarFilter() {
             CarFilter carFilter = new CarFilter();
-            // "0" leaves that end of the price range open
-            if (!"0".equals(split[0])) {
-                carFilter.setMinPrice(Integer.parseInt(split[0]));
+            if (min != 0) {
+                carFilter.setMinPrice(min);
             }
-            if (!"0".equals(split[1])) {
-                carFilter.setMaxPrice(Integer.parseInt(split[1]));
+            if (max != 0) {
+                carFilter.setMaxPrice(max);
             }
-            carListFragment.setCarFilter(carFilter);
+            return carFilter;
         }
     }
 
